A task handed to executeWithCallback cannot be called off once it is queued. If the caller stops caring, for example because the screen that asked for the result is gone, the task still runs on the pool's single thread and the callback still fires on the handler thread with a stale result. Callers need a way to cancel such a task. A task that has not started should then be skipped. A running task may optionally be interrupted. The callback of a cancelled task must never be called, even if its result is already posted to the handler.

Today executeWithCallback wraps the callable and the callback in a CallbackTask, hands it to the executor and returns nothing. CallbackTask.run calls the task, catches any Exception into a null result, and posts a Runnable to the handler that calls callback.onResult. Nothing in that path looks at whether the result is still wanted. Once execute has been called, the callable will run and the callback will fire. The only exception is an Error, which skips the callback.

The pool built by createThreadPool has one thread and an unbounded deque. An unwanted task therefore also delays every task queued behind it. A caller whose view or request is gone can neither pull its task out of the queue nor stop the callback from reaching code that no longer expects it. The file has no way to hand anything back to the caller, so this has to start here.

I want executeWithCallback to return a handle with cancel and isCancelled. It stays package-private, like the class, and is declared as a small nested interface next to CallbackTask. CallbackTask itself implements it, so the handle is simply the task object. Changing the return type from void to the handle is source-compatible for any call that uses executeWithCallback as a statement. Callers that ignore the result keep compiling and behave exactly as before, because nothing is cancelled unless someone calls cancel.

The obvious alternative is to build CallbackTask on FutureTask, or to call submit on an ExecutorService and return its Future. Neither fits well. executeWithCallback accepts a plain Executor, so submit is not available. FutureTask catches Throwable, so an Error from the task would turn into a null callback instead of escaping as it does now, which is a silent change in behaviour. Most importantly, FutureTask only knows about the task, not about the callback posted afterwards. Once the callable has returned, FutureTask.cancel returns false and the posted callback would still fire. The case I care most about is exactly that one: the result is already on the handler's queue, and the caller cancels from the handler thread before it runs.

So CallbackTask gets its own small state machine in an AtomicInteger. NEW means queued, RUNNING means the callable is executing, POSTED means the result Runnable has been posted, DELIVERED means the callback has started, and CANCELLED is final. Every move is a compare-and-set. run moves NEW to RUNNING, and otherwise returns at once, so a task cancelled while queued is skipped without running. After the callable returns, run moves RUNNING to POSTED. The posted Runnable moves POSTED to DELIVERED before calling onResult. cancel loops until it either sees DELIVERED or CANCELLED and returns false, or swaps the current state for CANCELLED and returns true. Because delivery and cancellation both go through a CAS on the same value, exactly one of them wins, whichever threads they run on. Once cancel returns true, the callback will not be called.

Interrupting needs more care. With mayInterrupt set and the task seen as RUNNING, cancel interrupts the runner thread. That thread is a pool thread that will soon run other tasks, so a stray interrupt must not leak into the next one. I keep the runner in a field that is set and cleared under the task's own lock. cancel only interrupts while holding that lock and only if the field is non-null. The field is cleared in a finally block right after task.call, so no interrupt can arrive once run is past that point. If run then finds that it lost the RUNNING to POSTED swap, the task was cancelled. run drops the result and calls Thread.interrupted to clear any interrupt that landed but was not consumed by the callable. I only do that on the cancelled path, so an uncancelled task leaves the thread's interrupt status untouched, as today.

The Error case stays as it is. task.call still sits in a try that catches only Exception, so an Error escapes run and no callback is posted. The new finally only clears the runner field. The state is then left at RUNNING. A later cancel returns true, which is still honest, because the callback will never run. The comments about Error and about failed tasks reporting a null result stay true for any task that is not cancelled.

Here is the first example. A task is submitted while the single pool thread is busy with another one, and the caller calls cancel(false) before the pool reaches it. Today the callable runs and onResult fires with its value. With the new lines, cancel swaps NEW for CANCELLED and returns true. When the worker later calls run, the first compareAndSet(NEW, RUNNING) fails and run returns. The callable never runs and onResult is never called. isCancelled then returns true.

Here is the second example. The callable returns "x", and the result Runnable is queued on the handler. Then, on the handler thread, the caller calls cancel(false) before that Runnable runs. Today onResult("x") is called anyway. With the new lines, cancel sees POSTED, swaps it for CANCELLED and returns true. The Runnable's compareAndSet(POSTED, DELIVERED) fails, so it returns without touching the callback. If instead cancel comes after the Runnable has started, it sees DELIVERED and returns false, and the callback runs as usual.

Another case is cancel(true) while the callable is blocked, for example in a sleep. The callable gets an InterruptedException, which the existing catch turns into a null value. The RUNNING to POSTED swap then fails, so nothing is posted and the interrupt flag is cleared. A callable that ignores interrupts simply runs to the end. Its result is thrown away in the same way, because cancellation never depends on the callable cooperating. Calling cancel twice returns true and then false.

If the executor rejects the task, pool.execute throws before any handle is returned. That is no different from today, where the exception also reaches the caller, and I leave a comment at that point so nobody expects a handle to exist after a rejection. The handle is created before execute so that the same object is both what runs and what is returned.

The doc comments have to follow. The class comment gains a sentence saying that tasks run with a callback can be cancelled. executeWithCallback gets an @return that describes the handle. CallbackTask's doc says it can be cancelled until its callback starts. The new interface documents that cancel returns false once the callback has started or after an earlier cancel. It also documents that mayInterrupt only affects a task that is running. The only new import is AtomicInteger from java.util.concurrent.atomic.

I leave submitWithTimeout alone. Its task is not a CallbackTask, its comment already says that the future is not cancelled on timeout, and changing what its callers see would be a separate decision.

A test should pin down several things. A task cancelled while queued never calls the callable or the callback, and cancel returns true. A result that is already posted is dropped when cancel runs on the handler thread first. cancel returns false after delivery and on a second call. cancel(true) interrupts a sleeping callable, and the next task on the same pool thread starts with its interrupt flag clear. A task that is never cancelled still delivers its value, and still delivers null when it throws an Exception.

@@ -15,9 +15,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An utility class to execute tasks with a custom thread pool
+ * An utility class to execute tasks with a custom thread pool.
+ * Tasks run with a callback can be cancelled until their callback is called.
  */
 class ExecutorUtils {
 
@@ -59,11 +61,16 @@
      * @param task     the task that would run in the thread pool
      * @param callback the callback of the task, that would run in the handler thread
      * @param <T>      the type of result
-     */
-    static <T> void executeWithCallback(Executor pool, Callable<T> task, Callback<T> callback) {
+     * @return a handle that cancels the task, so that it does not run if it has not started and
+     *         its callback is never called
+     */
+    static <T> TaskHandle executeWithCallback(Executor pool, Callable<T> task, Callback<T> callback) {
         // Callbacks are always posted to this handler, whatever thread calls this method.
         Handler handler = MainHandler.getHandler();
-        pool.execute(new CallbackTask<T>(handler, task, callback));
+        CallbackTask<T> callbackTask = new CallbackTask<T>(handler, task, callback);
+        // If the pool rejects the task, the exception reaches the caller and no handle is returned.
+        pool.execute(callbackTask);
+        return callbackTask;
     }
 
     /**
@@ -96,17 +103,53 @@
     }
 
     /**
-     * Task with result and callback.
+     * A handle to a task started with executeWithCallback.
+     */
+    interface TaskHandle {
+        /**
+         * Cancel the task. A task that has not started is skipped when the pool reaches it, and
+         * the callback of a cancelled task is never called, even if its result is already posted
+         * to the handler.
+         *
+         * @param mayInterrupt whether to interrupt the pool thread if the task is running
+         * @return true if the task is cancelled by this call, false if it was cancelled before or
+         *         its callback has already started
+         */
+        boolean cancel(boolean mayInterrupt);
+
+        /**
+         * @return whether the task has been cancelled
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Task with result and callback, which can be cancelled until its callback starts.
      *
      * @param <T> type of result
      */
-    private static class CallbackTask<T> implements Runnable {
+    private static class CallbackTask<T> implements Runnable, TaskHandle {
+        // The task has not started yet.
+        private static final int NEW = 0;
+        // The task is running on the pool thread.
+        private static final int RUNNING = 1;
+        // The task has finished and its callback is posted to the handler.
+        private static final int POSTED = 2;
+        // The callback has started, so the task can no longer be cancelled.
+        private static final int DELIVERED = 3;
+        // The task was cancelled; it does not run, or its result is dropped.
+        private static final int CANCELLED = 4;
+
         /**
          * The task runs on the pool thread, and its callback runs on the handler's thread.
          */
         private Callable<T> task;
         private Callback<T> callback;
         private Handler handler;
+        // Every change of state is a compare-and-set, so cancel and delivery cannot both win.
+        private final AtomicInteger state = new AtomicInteger(NEW);
+        // The pool thread running the task, guarded by this task's lock.
+        private Thread runner;
 
         CallbackTask(Handler handler, Callable<T> task, Callback<T> callback) {
             this.task = task;
@@ -116,12 +159,29 @@
 
         @Override
         public void run() {
+            // A task cancelled while still queued is skipped without running.
+            if (!state.compareAndSet(NEW, RUNNING)) {
+                return;
+            }
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             T value = null;
             try {
                 // Only Exception is caught. An Error thrown here skips the callback entirely.
                 value = task.call();
             } catch (Exception e) {
                 // a failed task still reports, with a null result
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+            }
+            if (!state.compareAndSet(RUNNING, POSTED)) {
+                // Cancelled while running: drop the result, and clear an interrupt that cancel
+                // may have sent so it does not leak into the next task on the pool thread.
+                Thread.interrupted();
+                return;
             }
             // A final copy is needed so the anonymous Runnable can capture the result.
             final T result = value;
@@ -130,11 +190,41 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that lands before this point drops the callback.
+                    if (!state.compareAndSet(POSTED, DELIVERED)) {
+                        return;
+                    }
                     // The result is null when the task threw, so a null from a successful task
                     // cannot be told apart from a failure.
                     callback.onResult(result);
                 }
             });
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterrupt) {
+            while (true) {
+                int current = state.get();
+                if (current == DELIVERED || current == CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, CANCELLED)) {
+                    if (mayInterrupt && current == RUNNING) {
+                        // The runner is only set while the task runs, so no later task is hit.
+                        synchronized (this) {
+                            if (runner != null) {
+                                runner.interrupt();
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
         }
     }
 
